The title bar's right text button can appear even when it has nowhere to go. With an unknown or missing page type, tapping it does nothing. With the piece type but no right url, it opens a second page with no url. In both cases the button should not be shown at all.

Today `getRightView` always builds the right text view from `mRightTitle` and attaches a click listener. The listener only acts for `ACTIVITY_TYPE` and `PIECE_TYPE`. So for any other `mFragmentType`, including 0 when the bundle has no "fragment_type" key, the user sees a labelled button that does nothing. The piece branch has a worse gap. `show` leaves "right_url" out of the bundle when the right url is null or empty, so `onCreate` reads `mRightUrl` as null. A tap in that state calls `show(context, null, "我的碎片", null, false, ACTIVITY_TYPE)`, which hands a null url to `WebProtocolDealUtil` and then probably opens a fragment with an empty page.

I want the decision to sit in one place. A small private check says whether the button has a real target: `ACTIVITY_TYPE` always does, and `PIECE_TYPE` does only when `mRightUrl` is non-empty. When the check fails, `getRightView` hides the view with `View.GONE` and returns it without a listener. I return the hidden view rather than null because the base class probably adds whatever it gets to the title bar, and a null might not be handled there. Guarding only inside the `PIECE_TYPE` branch of `onClick` would stop the blank page, but it would still leave a button on screen that silently does nothing. Hiding it covers both failure modes.

Examples:
- `fragment_type` 2 and no "right_url": today tapping opens a page with a null url. After the change the button is gone.
- `fragment_type` 0: today a dead button is visible. After the change it is hidden.
- `fragment_type` 1: behaves exactly as before.

The page opened from the piece branch is created with `ACTIVITY_TYPE`, so its own button stays visible and still leads to the piece record page. The click listener body stays as it is, since with the check in front it only runs for types that have a target.

The field comment on `mFragmentType` says other values leave the button without an action. That now needs to say the button is hidden. A test should cover three bundles: type 2 with no right url, type 0, and type 1. It should assert the visibility of the returned view in each case.

@@ -25,7 +25,7 @@
     private TextView mRightView;
     /**
      * Holds ACTIVITY_TYPE or PIECE_TYPE; any other value, including 0 when the key is absent from
-     * args, leaves the right button without an action.
+     * args, hides the right button. PIECE_TYPE without a right url hides it as well.
      */
     private int mFragmentType;
 
@@ -50,8 +50,20 @@
         }
     }
 
+    private boolean hasRightAction() {
+        if (mFragmentType == ACTIVITY_TYPE) {
+            return true;
+        }
+        return mFragmentType == PIECE_TYPE && !TextUtils.isEmpty(mRightUrl);
+    }
+
     public View getRightView(final Context context, ViewGroup parent) {
         mRightView = TitleBarUtils.getRightTextView(context, mRightTitle);
+        // Without a target the button would do nothing or open an empty page, so it is hidden.
+        if (!hasRightAction()) {
+            mRightView.setVisibility(View.GONE);
+            return mRightView;
+        }
         mRightView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ACTIVITY_TYPE opens the piece record page in MyCarPieceWebViewFragment;
